A friend loaded from the server can carry several phone numbers of the same type, for instance two mobile numbers, but only the last of them survives; the earlier ones are dropped without a trace. Callers also cannot ask which types a friend has, so they must guess. Please make every distinct non-empty number available per type, in the order received, along with the list of types that have one. It should also be possible to add a number to a friend created empty. Looking up a single number by type must answer exactly as it does today.

The loss happens in the element constructor. For each Phone element it reads the numberType attribute, trims the text and calls numbers.put(numberType, phone). Since numbers is a TreeMap from String to String, a second put under the same key overwrites the first. The comment above the loop admits this: a later number of the same type replaces an earlier one. So the data arrives, is parsed, and is then thrown away.

Take a user element with two Phone children, both of numberType "Mobile", holding "111" and then "222". Today getPhone("Mobile") gives "222", and "111" is gone as soon as the second pass of the loop finishes. With the change getPhone("Mobile") still gives "222", while getPhones("Mobile") gives a list of "111" followed by "222". A friend list screen can then offer both numbers instead of silently hiding one.

The second gap is discovery. getPhone takes a type and returns numbers.get(type), which is only useful to someone who already knows the key. The keys come straight from an attribute in the server's XML, so a caller has to hard-code guesses. A method returning the types that hold a number closes that, and it goes naturally with the per-type list: ask for the types, then ask for the numbers of each.

The simplest idea would be to turn numbers itself into a map of lists. I decide against it because the field is protected and its type is therefore part of what a subclass may rely on. Changing the value type would break any such subclass at compile time. Keeping numbers as it is, with its last-one-wins behaviour, and adding a second map beside it costs one extra field and leaves the present lookup completely alone.

Two maps describing the same thing can drift apart, so I want a single place that writes both. That is addPhone, and the loop calls it instead of putting into numbers directly. Making it public also serves the friend made with the no-argument constructor, whose numbers map starts out empty: its creator gains a way to give it numbers. A subclass that puts into numbers itself would bypass the new map; whether any exists still has to be checked, but its getPhone results would be unaffected either way.

For the new map's values I choose LinkedHashSet over ArrayList. It keeps insertion order, which here is document order, and it ignores a number that is already there. The server repeating a number under one type would otherwise make the same entry appear twice in a chooser, which helps nobody. The comparison is on the exact trimmed text, so "111" and "1 11" stay separate; normalising phone formats is a different question and I leave it out.

That choice has one consequence worth writing down. If the numbers for "Mobile" arrive as "111", "222", "111", the last put into numbers is "111", so getPhone gives "111", just as now. The set keeps the position of the first appearance, so getPhones gives "111" then "222". The last entry of the list is therefore not always the answer of getPhone, and the comment on getPhones should say that instead of letting someone assume it.

Empty Phone elements need a decision too. Today an element whose text trims to nothing is stored as an empty string, and getPhone returns that empty string, even when it replaces a real number. I keep this, because the single lookup must not change its answers. The new list and the list of types skip empty text, though, since offering a blank number to dial makes no sense. So for "Mobile" with "111" and then an empty element, getPhone gives the empty string and getPhones gives just "111".

A Phone element without a numberType attribute also deserves a thought. The DOM's getAttribute returns an empty string in that case, so the number is filed under the empty key today. I treat that key like any other: the number remains reachable, and the empty string turns up among the types. Dropping it would lose a number again, which is the very thing I am trying to stop. An unknown type gives an empty list from getPhones, so callers can loop over the result directly.

The lists I hand out are fresh ArrayList copies. If getPhones returned the inner collection, a caller sorting or clearing its result would alter the friend and put the two maps out of step. The copies are tiny, so the cost is irrelevant. The types come out in the sorted order of the TreeMap, which gives a stable order. addPhone trims its argument before touching either map, so a number added by hand obeys the same rule as one read from XML; for the constructor the second trim changes nothing.

Existing callers should notice nothing. C2CallConnection builds friends through the element constructor, whose signature stays, and C2CFriends orders them by name, first name and email, none of which I touch. Two comments do need attention: the one above the Phone loop, which would become false, and the file header, which should say which lookup gives the last number and which gives all of them.

A test should build a user element with two different numbers of one type and one of another, then check getPhone for the last one, getPhones for both in order, and getPhoneTypes for both types. Further cases should pin the repeated number, the empty element after a real one, an unknown type giving an empty list, and a list that can be cleared without affecting the next call. A last case should start from an empty friend, add a number with surrounding spaces, and find it trimmed through both lookups.

@@ -1,14 +1,17 @@
 /*
  * Builds a friend record from a user XML element, or empty for use through the setters, and
  * exposes it to callers such as C2CFriends for sorting and lookup. The element constructor copies
- * each known child's trimmed text into a field, collects every phone number keyed by its type, and
- * derives the online and confirmed flags. getDisplayName then combines name, first name and email
- * into one label.
+ * each known child's trimmed text into a field, collects every phone number under its type, and
+ * derives the online and confirmed flags. getPhone answers with the last number of a type, while
+ * getPhones lists all of them. getDisplayName combines name, first name and email into one label.
  */
 package com.telnevex.lib.c2call;
 
 import com.telnevex.lib.c2call.util.XmlExtra;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -27,7 +30,13 @@
 	protected String country = null;
 	protected String city = null;
 	
+	// The last number given for each type, which is what getPhone returns.
 	protected TreeMap<String, String> numbers = new TreeMap<String, String>();
+
+	// Every distinct, non-empty number of each type in the order it was added. Only addPhone
+	// writes to this map, so that it stays in step with numbers.
+	private TreeMap<String, LinkedHashSet<String>> allNumbers =
+			new TreeMap<String, LinkedHashSet<String>>();
 
 	public C2CFriend() {
 	}
@@ -84,15 +93,16 @@
 			email = XmlExtra
 					.getElementText((Element) values.item(0)).trim();
 		
-		// Each Phone element is stored under its numberType attribute, so a later number of the
-		// same type replaces an earlier one.
+		// Each Phone element is stored under its numberType attribute. A later number of the same
+		// type becomes the one getPhone returns, and the earlier ones stay available through
+		// getPhones.
 		values = user.getElementsByTagName("Phone");
 		if (values != null) {
 			for (int i = 0; i < values.getLength(); i++) {
 				Element element = (Element) values.item(i);
 				String numberType = element.getAttribute("numberType");
 				String phone = XmlExtra.getElementText(element).trim();
-				numbers.put(numberType, phone);
+				addPhone(numberType, phone);
 			}
 		}
 		
@@ -189,6 +199,49 @@
 		return name;
 	}
 	
+	/**
+	 * Adds a phone number under the given type. The trimmed number becomes the one getPhone
+	 * returns for that type, even if it is empty. getPhones and getPhoneTypes leave out empty
+	 * numbers, and a number already known for the type is not listed twice.
+	 */
+	public void addPhone(String type, String phone) {
+		String number = phone.trim();
+		numbers.put(type, number);
+		if (number.length() == 0)
+			return;
+
+		LinkedHashSet<String> ofType = allNumbers.get(type);
+		if (ofType == null) {
+			ofType = new LinkedHashSet<String>();
+			allNumbers.put(type, ofType);
+		}
+		ofType.add(number);
+	}
+
+	/**
+	 * Returns all distinct, non-empty numbers of the given type in the order they were first
+	 * added, or an empty list if there are none. A repeated number keeps its first position, so
+	 * the last entry is not always the number getPhone returns. The list is a copy and may be
+	 * changed freely.
+	 */
+	public List<String> getPhones(String type) {
+		LinkedHashSet<String> ofType = allNumbers.get(type);
+		if (ofType == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(ofType);
+	}
+
+	/**
+	 * Returns the types that have at least one non-empty number, in sorted order. A number that
+	 * came without a type is filed under the empty string. The list is a copy.
+	 */
+	public List<String> getPhoneTypes() {
+		return new ArrayList<String>(allNumbers.keySet());
+	}
+
+	/**
+	 * Returns the number added last for the given type, or null if the type is unknown.
+	 */
 	public String getPhone(String type) {
 		return numbers.get(type);
 	}
